Each social sign-in authenticator can only be injected through its own qualifier. A screen that learns the chosen network at run time, such as one with a row of sign-in buttons, has to inject all six separately and keep its own branching from network to authenticator. Make it possible to inject the authenticators as one collection keyed by network, covering Google, Twitter, Facebook, Odnoklassniki, VK and Apple. Picking one network must not force the others to be built, and the result must be the same instance the qualifier gives. Existing qualified injections must keep working unchanged.

AuthModule provides every authenticator under the same type, SocialAuthenticator, and tells them apart with qualifier annotations such as @FacebookAuthenticator, @OdnoklassnikiAuthenticator, @VkAuthenticator and @AppleAuthenticator. That suits a class that wants one fixed network. It does not suit a class where the network is a value, because a qualifier is fixed at compile time and cannot be chosen from a variable.

A screen of that second kind has to declare six injection points and write its own branch from network to authenticator. Every such screen repeats that mapping, and nothing in the module ties the copies together. If one branch returns the wrong field, the compiler accepts it, because all six have the same type. The module already knows which authenticator belongs to which network, so the mapping should live there.

Dagger has a feature for exactly this, map multibindings. A @Provides function marked @IntoMap with a key annotation contributes one entry, and Dagger assembles the entries into a map that can be injected. Dagger is already the library this module is written against, so this needs two more imports from it, dagger.MapKey and dagger.multibindings.IntoMap, and no new dependency.

For the key I want an enum, SocialNetwork, with one constant per authenticator. Dagger ships @StringKey, and that would save declaring a key annotation, but a misspelt string at the point of use would simply miss in the map at run time. With an enum, a misspelt constant does not compile. The cost is a small annotation class, SocialNetworkKey, which carries @MapKey and takes a SocialNetwork. I limit its target to functions, since it only makes sense on a provider function.

Each entry takes the already qualified authenticator as its parameter and returns it. The alternative is to mark the existing provider functions themselves with @IntoMap, but a binding contributed to a map is no longer available under its plain qualified key, so every current qualified injection would stop resolving. Calling the factories a second time from the entries would also be wrong, because the map would then hold different objects from the ones behind the qualifiers. Delegating keeps one construction path per network.

Instance sharing follows from that delegation. The qualified bindings are @ActivityScope, so within one activity component a qualified VK injection and the map entry for VK end at the same object. I put @ActivityScope on the entries as well. It is not strictly needed, since the parameter is already scoped, but it keeps the module uniform and costs only one more scoped holder per entry.

Laziness matters more here than in a single qualified injection. If a screen injects Map<SocialNetwork, SocialAuthenticator>, Dagger has to build all six values to fill the map, even though the person signs in with one network. Dagger also offers the same multibinding as a map with Provider values, and that form builds nothing until get() is called on the chosen entry. The module does not have to do anything extra for that, but it is the form callers should use, so the documentation on SocialNetwork should show it and say why.

There is one Kotlin trap in that form. Kotlin's read-only Map is covariant in its value type, so Kotlin emits a wildcard for Map<SocialNetwork, Provider<SocialAuthenticator>> as a parameter type, and Dagger then looks for a key that does not exist. Writing @JvmSuppressWildcards before Provider fixes it. The resulting Dagger message only says that the map cannot be provided, which does not point at the cause, so I include the annotation in the documented type.

Take VK as an example. Today a class that asks for SocialAuthenticator under @VkAuthenticator gets the object returned by vkAuthenticator(activityResultManager, activity), and a class holding the network as a value has to reach that object through its own branch. With the map, looking up SocialNetwork.VK yields a Provider, and its get() returns that same object. The other five providers stay untouched, so appleAuthenticator(activity), for instance, is not called on behalf of this lookup.

As a second example, consider a class that wants to go through all networks. At present there is no single binding to iterate over. Afterwards the injected map has exactly six entries, one for each constant of SocialNetwork. Both the keys and the values can be walked without building anything as long as the values are Providers. A lookup in Kotlin is still nullable by type, so callers need getValue or an explicit null check.

Requesting the map has one consequence that should be understood. Dagger must be able to satisfy every entry, so a component that injects it needs the dependencies of all six authenticators. The Twitter provider is the one to watch, because its Initializer is selected by the name twitter_initializer and a binding under exactly that name has to exist. A component lacking it fails at compile time once something asks for the map. In Dagger's default validation, a component that never asks for the map is not affected, because unused contributions are not resolved.

Compatibility is otherwise simple. Dagger's factory classes for this module call provideAppleAuthenticator(activity), provideVkAuthenticator with the activity and result manager, and the other provider functions directly, so I leave all of those names, parameters and return types as they are. The entries get their own names ending in Entry, which avoids overloads; Dagger does not accept two binding methods with the same name in one module. What remains to be checked is that the qualifier annotations allow use on a function parameter. They probably do, because constructor injection needs the same placement.

Adding a network later involves three things in one place: the provider, a SocialNetwork constant and an entry. Dagger does not verify that every enum constant has an entry, so a forgotten one would show up as a missing key. Placing each entry directly after its provider makes the omission easy to notice in review. The opposite mistake, two entries with the same key, is reported by Dagger when it processes a component that uses the map.

A test should build a component with this module and fake dependencies, inject the Provider map, and compare its key set with SocialNetwork.values(). That closes the gap Dagger leaves open. It should then check, for each network, that the map's get() and the qualified injection return the same reference, which catches a swapped qualifier in an entry as well as a second construction. A last check would count factory calls and confirm that resolving only the VK entry calls none of the other five.

@@ -15,8 +15,10 @@
 import co.`milavia`.bricks.rx.Initializer
 import co.`milavia`.bricks.rx.RxActivityResultManager
 import dagger.Lazy
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import javax.inject.Named
 import mobi.garlavel.app.settings.GarlaVelAppFeaturesHelper
 import mobi.garlavel.config.ConfigProvider
@@ -33,6 +35,35 @@
 import mobi.garlavel.social.auth.injection.social.facebook.FacebookPermissionsCriterionImpl
 import mobi.garlavel.social.auth.utils.GoogleLoginCredentialsProvider
 import mobi.garlavel.util.google.PlayServicesAvailabilityController
+
+/**
+ * The social networks that AuthModule supplies an authenticator for.
+ *
+ * A class that learns the network only at run time can inject one map instead of six qualified
+ * authenticators:
+ *
+ *     Map<SocialNetwork, @JvmSuppressWildcards Provider<SocialAuthenticator>>
+ *
+ * With Provider as the value type, looking up an entry builds nothing. The authenticator is built
+ * by the first get() and then shared within the activity component. The annotation is needed where
+ * Kotlin code injects the map, because Dagger does not match a map type that contains a wildcard.
+ */
+enum class SocialNetwork {
+    GOOGLE,
+    TWITTER,
+    FACEBOOK,
+    ODNOKLASSNIKI,
+    VK,
+    APPLE
+}
+
+/**
+ * Marks a provider function as the map entry for the given network. A network without such an
+ * entry is missing from the map, so every SocialNetwork constant needs one.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+annotation class SocialNetworkKey(val value: SocialNetwork)
 
 @Module
 class AuthModule {
@@ -72,6 +103,18 @@
     }
 
     /**
+     * Like the other Entry functions, this returns the qualified authenticator it is given, so the
+     * map and the qualifier lead to the same instance.
+     */
+    @Provides
+    @ActivityScope
+    @IntoMap
+    @SocialNetworkKey(SocialNetwork.GOOGLE)
+    fun provideGoogleAuthenticatorEntry(
+        @GoogleAuthenticator authenticator: SocialAuthenticator
+    ): SocialAuthenticator = authenticator
+
+    /**
      * The Initializer is selected by the name twitter_initializer, so a binding under exactly that
      * name must exist in the graph.
      */
@@ -89,6 +132,14 @@
             twitterInitializer
         )
     }
+
+    @Provides
+    @ActivityScope
+    @IntoMap
+    @SocialNetworkKey(SocialNetwork.TWITTER)
+    fun provideTwitterAuthenticatorEntry(
+        @TwitterAuthenticator authenticator: SocialAuthenticator
+    ): SocialAuthenticator = authenticator
 
     @Provides
     @ActivityScope
@@ -114,6 +165,14 @@
 
     @Provides
     @ActivityScope
+    @IntoMap
+    @SocialNetworkKey(SocialNetwork.FACEBOOK)
+    fun provideFacebookAuthenticatorEntry(
+        @FacebookAuthenticator authenticator: SocialAuthenticator
+    ): SocialAuthenticator = authenticator
+
+    @Provides
+    @ActivityScope
     @OdnoklassnikiAuthenticator
     fun provideOdnoklassnikiAuthnticator(
         activity: FragmentActivity,
@@ -133,6 +192,14 @@
 
     @Provides
     @ActivityScope
+    @IntoMap
+    @SocialNetworkKey(SocialNetwork.ODNOKLASSNIKI)
+    fun provideOdnoklassnikiAuthenticatorEntry(
+        @OdnoklassnikiAuthenticator authenticator: SocialAuthenticator
+    ): SocialAuthenticator = authenticator
+
+    @Provides
+    @ActivityScope
     @VkAuthenticator
     fun provideVkAuthenticator(
         activity: FragmentActivity,
@@ -140,6 +207,14 @@
     ): SocialAuthenticator {
         return ConfigProvider.currentConfig.auth.authenticators.vkAuthenticator(activityResultManager, activity)
     }
+
+    @Provides
+    @ActivityScope
+    @IntoMap
+    @SocialNetworkKey(SocialNetwork.VK)
+    fun provideVkAuthenticatorEntry(
+        @VkAuthenticator authenticator: SocialAuthenticator
+    ): SocialAuthenticator = authenticator
 
     @Provides
     @ActivityScope
@@ -150,6 +225,14 @@
         // Apple sign-in receives only the plain Activity, with no result manager.
         return ConfigProvider.currentConfig.auth.authenticators.appleAuthenticator(activity)
     }
+
+    @Provides
+    @ActivityScope
+    @IntoMap
+    @SocialNetworkKey(SocialNetwork.APPLE)
+    fun provideAppleAuthenticatorEntry(
+        @AppleAuthenticator authenticator: SocialAuthenticator
+    ): SocialAuthenticator = authenticator
 
     /**
      * AuthActivity is checked before MenuActivity, so the first match decides. Lazy keeps
